The PKCS#5 v1 generator cannot give the same key lengths through its two methods. The key-only method (and so MAC keys) rejects anything longer than the digest. The key-and-IV method can expand to 24 or 32 bytes, but fails with a misleading "too short key length!!" for any other length of 16 or more, including exactly the digest length. An IV longer than the digest fails with an unclear error. Both methods should produce keys of any length of 16 or more. They should give the same key bytes for a given size. Keys for 16, 24 and 32 must stay exactly as derived today, and an IV that is too long should be refused with a clear message.

Today the two public entry points disagree about which key lengths are possible. generateDerivedParameters(int keySize) first throws "Can't generate a derived key N bytes long." whenever keySize is greater than digest.getDigestLength(). Otherwise it hands any keySize that is not strictly less than the derived key to genExpendedKey. With SHA1 that means keySize 20 reaches genExpendedKey, and genExpendedKey accepts only 16, 24 or 32, so 20 fails with "too short key length!!". That message is simply wrong for that case. Sizes 24 and 32 are refused by the upper bound. So with the default SHA1 digest the one-size method, and the MAC method that delegates to it, can only ever return keys shorter than 20 bytes.

The two-size method has no upper bound, so it can expand to 24 or 32. That is the odd part: the same generator gives a 24-byte key when an IV is requested too and refuses it otherwise. Any other length of 16 or more, such as 20 or 40, ends in the same misleading exception.

Nothing in the expansion itself depends on the length being 16, 24 or 32. genExpendedKey computes round as keyLen divided by 16, rounded up. It writes the first 16 bytes of the current block each round. It copies the bytes after those 16 into tmp and re-hashes tmp to get the next block, except after the last round, and then appends the final tail. The output is therefore round times 16 plus digest length minus 16 bytes. That is always at least keyLen, because round times 16 is already at least keyLen. The whitelist is the only thing standing between the loop and arbitrary lengths.

So I replace the whitelist with the two conditions the loop really needs. The first is a digest of at least 16 bytes, since otherwise tmp would get a negative length and arraycopy from offset 16 would fail. The second is a keyLen of at least 16. The keyLen check keeps the existing "too short key length!!" text, which now finally describes what it guards. With the current call sites keyLen is never below the digest length when genExpendedKey runs, so that check is defensive. The digest-length check gets its own message that names the digest size. I compare against the digest length rather than testing the derived key array, because genExpendedKey already takes its sizes from the digest.

Keeping the loop untouched is the important constraint. Keys derived from stored passwords must come out identical, and the chunk sequence depends on keyLen only through the number of rounds. A 24-byte key and a 32-byte key therefore share their first 32 bytes of expansion, and a 40-byte key starts with the same two chunks. For keyLen 16, 24 and 32 the same bytes come out as before, and the two-size method's IV for those sizes is unaffected.

The other half is making both methods use one path. The choice between using the derived key directly and expanding it is written out twice today. I move it into a private helper that runs generateDerivedKey and returns either the derived key, when keySize is strictly shorter, or its expansion. Both generateDerivedParameters methods call it. The one-size method drops its upper bound and cuts KeyParameter from whatever the helper returns. That makes the key for a given keySize the same in both methods by construction, rather than by two copies happening to agree. I prefer this to simply loosening the bound in the one-size method, which would leave the duplicated ternary and its comment free to drift apart again.

An example with SHA1 and keySize 24 in the one-size method. Currently 24 > 20, so it throws "Can't generate a derived key 24 bytes long." With the new lines the helper sees 24 is not below 20 and calls genExpendedKey(24, dKey). That gives two rounds: dKey bytes 0 to 16, then the first 16 bytes of SHA1 of dKey bytes 16 to 20, then that block's last 4 bytes. That is 36 bytes, and the key is the first 24, exactly what the two-size method already returns for keySize 24.

For keySize 20 the present code throws "too short key length!!". Now round is 2, because 20 mod 16 is 4. The key is dKey bytes 0 to 16 followed by the first 4 bytes of SHA1 of dKey bytes 16 to 20. It is not the raw 20-byte derived key, and that is deliberate: at the digest length the helper keeps the existing strict comparison, so expansion applies. A second example uses the two-size method with keySize 40 and ivSize 16. Today it fails in the whitelist. Now there are three rounds and 52 bytes. The key takes the first 40, and the remaining 12 bytes (the last 8 bytes of the third chunk plus the 4-byte tail) are hashed into a 20-byte IV, cut to 16.

The IV side has a real limit. generateDerivedIV returns exactly one digest, so an ivSize above the digest length cannot be satisfied. Today that probably surfaces as an array bounds failure inside ParametersWithIV, which still has to be checked, and only after the whole iteration count has been spent. I add a check at the top of the two-size method. It throws an IllegalArgumentException, "Can't generate a derived IV N bytes long.", when ivSize exceeds the digest length. ivSize equal to the digest length stays allowed. I considered chaining more hashes to lengthen the IV. That would invent a derivation nobody else produces, and it is not needed for any block cipher whose IV fits in a SHA1 output.

Edge cases I leave as they are. keySize values below the digest length, including 0 or negative ones, still take the derived key directly and reach KeyParameter unchanged, because the helper uses the same strict comparison. A 16-byte digest still works: tmp is empty and each further round hashes nothing, as the loop does today. Digests shorter than 16 bytes were never usable for expansion, and they now get a clear message instead of a NegativeArraySizeException. The factory builds the generator with the default SHA1 constructor, and that call is untouched.

Several comments become false and must be mended. The file header now says both methods can produce any key length given a digest of at least 16 bytes, and that the IV is at most one digest long. The old remark that a keySize equal to the digest length reaches a method accepting only 16, 24 or 32 is replaced. The round comment gains 20 and 40 as examples, and the loop comment gains the 52-byte case. The two-size javadoc no longer claims there is no bound check, and the MAC javadoc notes that MAC keys may now exceed the digest length too.

A test should pin that keys for 16, 24 and 32 from the two-size method, and the IVs that go with them, are byte-for-byte unchanged for a fixed password, salt and count. It should check that the one-size method returns the same bytes as the two-size key for 20, 24, 32 and 40. It should check that a 40-byte key starts with the 32-byte key, and that ivSize 21 with SHA1 throws the new message while ivSize 20 succeeds.

@@ -2,9 +2,11 @@
  * Derives a key, and optionally an IV, by hashing the password bytes and then the salt, and
  * re-hashing the result until iterationCount hashes have been done. When the requested key is not
  * shorter than the digest, genExpendedKey lengthens it: it takes 16 bytes per round and hashes the
- * leftover tail to seed the next round. In the two-size method, the bytes after the key are hashed
- * once more to form the IV. init must be called before any generate method, and the one digest
- * instance is reused by every call.
+ * leftover tail to seed the next round, so any key length can be produced by both the one-size and
+ * the two-size methods as long as the digest is at least 16 bytes long. In the two-size method, the
+ * bytes after the key are hashed once more to form the IV, which is therefore at most one digest
+ * long. init must be called before any generate method, and the one digest instance is reused by
+ * every call.
  */
 package com.ellazo.km.kd;
 
@@ -51,11 +53,20 @@
 		return tmp;
 	}
 
+    /**
+     * Stretches the derived key to at least keyLen bytes. Each round contributes the first 16
+     * bytes of the current block, and the rest of the block is hashed to give the next one, so the
+     * result holds ceil(keyLen/16) chunks of 16 bytes followed by the tail of the last block. The
+     * rounds depend on keyLen only through their number, so a longer key starts with the chunks of
+     * a shorter one.
+     */
     private byte[] genExpendedKey(int keyLen, byte input[]){
-		if(keyLen != 16 && keyLen != 24 && keyLen != 32) throw new IllegalArgumentException("too short key length!!");
+		// The tail of each block seeds the next, so the digest must fill at least one chunk.
+		if(digest.getDigestLength() < 16) throw new IllegalArgumentException("digest of "+digest.getDigestLength()+" bytes is too short to expand a key.");
+		if(keyLen < 16) throw new IllegalArgumentException("too short key length!!");
 		
         byte[] tmp = null;
-		// Number of 16-byte chunks, rounded up: 16 gives 1, while both 24 and 32 give 2.
+		// Number of 16-byte chunks, rounded up: 16 gives 1, 20, 24 and 32 give 2, and 40 gives 3.
 		int round = (keyLen%16==0)?(keyLen/16):((keyLen/16)+1);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -66,7 +77,7 @@
 
 			System.arraycopy(input,16,tmp,0,tmp.length);
 			// The last round is not re-hashed, so tmp keeps that round's tail, which is appended
-			// below. With SHA1 and keyLen 24 the output is 16+16+4 = 36 bytes.
+			// below. With SHA1, keyLen 24 gives 16+16+4 = 36 bytes and keyLen 40 gives 16+16+16+4 = 52.
 			if((i+1)<round) input = digest.digest(tmp); // Derive EIV
 		}
 		baos.write(tmp,0,tmp.length);
@@ -86,24 +97,37 @@
 		return tmp;
     }
 
+    /**
+     * Returns at least keySize bytes of key material: the derived key itself when keySize is
+     * shorter than the digest, otherwise its expansion. Any bytes after the first keySize are what
+     * the two-size method hashes into the IV.
+     */
+    private byte[] generateKeyMaterial(int keySize){
+        byte[] dKey = generateDerivedKey();
+		// The comparison is strict, so a keySize equal to the digest length is expanded too.
+		return (keySize<dKey.length)?dKey:genExpendedKey(keySize,dKey);
+    }
+
+    /**
+     * Keys shorter than the digest are cut from the derived key; longer ones, and one exactly as
+     * long as the digest, are expanded. For a given keySize the key is the same as the one the
+     * two-size method returns.
+     */
     public CipherParameters generateDerivedParameters(int keySize) {
-		if(keySize>digest.getDigestLength()) throw new IllegalArgumentException("Can't generate a derived key "+keySize+" bytes long.");
-		
-        byte[] dKey = generateDerivedKey();
-		// The comparison is strict, so a keySize equal to the digest length goes to
-		// genExpendedKey, which accepts only 16, 24 or 32.
-		byte[] expKey = (keySize<dKey.length)?dKey:genExpendedKey(keySize,dKey);
+        byte[] expKey = generateKeyMaterial(keySize);
 
         return new KeyParameter(expKey,0,keySize);
     }
 
     /**
-     * There is no upper bound check here. With SHA1, keySize 16 uses the 20-byte key directly, and
-     * the IV is then the SHA1 of the remaining 4 bytes, cut to ivSize.
+     * Any keySize is accepted, as in the one-size method. With SHA1, keySize 16 uses the 20-byte
+     * key directly, and the IV is then the SHA1 of the remaining 4 bytes, cut to ivSize. The IV is
+     * one digest long, so ivSize may not exceed the digest length.
      */
     public CipherParameters generateDerivedParameters(int keySize, int ivSize){
-        byte[] dKey = generateDerivedKey();
-		byte[] expKey = (keySize<dKey.length)?dKey:genExpendedKey(keySize,dKey);
+		if(ivSize>digest.getDigestLength()) throw new IllegalArgumentException("Can't generate a derived IV "+ivSize+" bytes long.");
+		
+        byte[] expKey = generateKeyMaterial(keySize);
 
 		byte[] genSalt = new byte[expKey.length-keySize];
 		System.arraycopy(expKey,keySize,genSalt,0,genSalt.length);
@@ -113,7 +137,7 @@
     }
 
     /**
-     * MAC keys are derived exactly like cipher keys.
+     * MAC keys are derived exactly like cipher keys, so they too may be longer than the digest.
      */
     public CipherParameters generateDerivedMacParameters(int keySize) {
         return generateDerivedParameters(keySize);
